When a member search fails, the only feedback is a short toast. Any rows from an earlier search stay on screen, and the user cannot repeat the search from the list. After a failed search, the list should clear, show the failure message in its place, and run the search again when tapped. A search that succeeds with no members should always say that nothing was found.

The error branch of the `memberResult` observer only calls `ToastUtils.showShort(error.errorMsg)`. It touches neither the adapter's data nor its empty view, so once the toast fades the screen gives no sign that the search failed. If an earlier search left three rows and the next one fails, those three rows remain and look like the answer to the new keyword. If there were no rows, whichever empty view was installed last stays up, and nothing in it responds to a tap.

`showEmptyView` already builds a fresh view on every call and hands it to `setEmptyView`, so it is the natural place for a retry. I give it an optional `onRetry` callback, and only a view created with one gets a click listener. The prompt and the "nothing found" view pass no callback and stay inert. The hint becomes `CharSequence?` so that `error.errorMsg` can go straight into the `TextView` whatever its nullability; the existing string callers still fit. A separate error layout would also work, but it would duplicate the icon and text that this function sets. For the retry itself I call `loadData()`, which is probably the single place where a search starts from the current keyword; calling the view model directly would repeat its arguments.

The success branch has to change too. Today it tests `resp.members != null`, so an empty, non-null list goes to `setList` and never reaches `search_member_empty_des`. On a first search, that leaves the opening prompt up as if nothing had been searched. Once a failure view exists it gets worse: a retry that succeeds with zero members would leave the failure message showing. With `isNullOrEmpty()`, both null and an empty list install the "nothing found" view, while a list of two members still goes to the adapter as before.

Two timing cases matter. An impatient user may tap several times while a retry is running, so the listener disables the view before it calls `onRetry`. A second failure installs a new, enabled view, so the user is not locked out after one attempt. The other case is a failure that arrives after the keyword has been cleared. Offering a retry makes no sense there, so with an empty `keyword` the branch only shows the toast, as it does now. One limit remains: the view shows the error text alone, with no wording that invites a tap, because that would need a new string resource.

A test should start with rows in the adapter, deliver a failure for a non-empty keyword, and expect no rows, the error text in the empty view, and exactly one new search after two quick taps. It should also deliver an empty member list after a failure and expect the "nothing found" text with no reaction to taps. `CHSearchActivity` creates the fragment through `newInstance`, which this work does not affect.

@@ -53,7 +53,11 @@
         }
     }
 
-    private fun showEmptyView(hint: String) {
+    /**
+     * Installs the view shown while the list has no rows. With onRetry set, tapping that view
+     * calls it; without it the view does not react to taps.
+     */
+    private fun showEmptyView(hint: CharSequence?, onRetry: (() -> Unit)? = null) {
         // A fresh view is inflated with no parent on every call, and setEmptyView replaces the
         // previous one, so changing the hint means swapping the whole view.
         val emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.view_ch_search_empty, null)
@@ -61,6 +65,13 @@
         txtEmpty.text = hint
         val ivEmpty = emptyView.findViewById<ImageView>(R.id.iv_empty)
         ivEmpty.setImageResource(R.drawable.ic_empty_search)
+        if (onRetry != null) {
+            emptyView.setOnClickListener { view ->
+                // One tap starts one search; another failure installs a new, enabled view.
+                view.isEnabled = false
+                onRetry()
+            }
+        }
         memberAdapter.setEmptyView(emptyView)
     }
 
@@ -75,7 +86,9 @@
         }
         mViewModel.memberResult.observe(this) {
             parseState(it, { resp ->
-                if (resp.members != null) {
+                // An empty list needs its own view as well, or the prompt or an earlier failure
+                // would stay on screen.
+                if (!resp.members.isNullOrEmpty()) {
                     memberAdapter.setList(resp.members)
                 } else {
                     val empty = getString(R.string.search_member_empty_des)
@@ -84,6 +97,12 @@
                 }
             }, { error ->
                 ToastUtils.showShort(error.errorMsg)
+                // With the keyword cleared in the meantime there is nothing left to retry.
+                if (!TextUtils.isEmpty(keyword)) {
+                    showEmptyView(error.errorMsg) { loadData() }
+                    // Rows from an earlier search would hide the failure and look like its result.
+                    memberAdapter.setList(ArrayList<ChannelMember>())
+                }
             })
         }
         // The prompt is shown before the first search, so the list never shows as blank.
